When the list of available services is missing, the goods publishing screen shows no service rows, and publishing an existing item sends it without the services it already had. Those services should stay visible, editable and selected, so that a missing list does not silently strip them.

In setData a null all adds nothing to services, and the comment above it says so: no rows. The ids from selected are still copied into selectedIds, but getSelectedServices returns the selected services in list order, so with no rows it has nothing to return. The publishing screen passes its service list together with goods.getServices(), and later hands the result of getSelectedServices to goodsParams.setServices. A null list probably means the services did not load, and that failure then looks just like a seller who unticked everything.

I want to fall back to selected as the source of rows when all is null. Throwing on null would turn a missing list into a crash on a screen that can otherwise carry on. Returning the raw selection from getSelectedServices would keep the data, but the seller would see no rows and could not untick anything. Rows built from the goods' own services go through the same refresh as any others, so the flag rules still apply to them.

Take goods that carry the 7-day refund and the 24-hour service, with all null and selling true. Today there are no rows and the result is empty; with the fallback there are two rows and both services come back. With selling false, refresh drops the 24-hour id, so only the 7-day refund comes back. If all is a list holding both services, its branch is the same as before.

An empty all is different from null: I treat it as a real answer that leaves no rows, as today. When both arguments are null there are still no rows. One limit remains: if day7Forced holds but the goods lack the 7-day refund, the fallback has no such row to force. I still have to check that services coming from the goods carry a name, or their rows would be blank. A test should pin down null all with two selected services, empty all, and both null.

@@ -3,7 +3,8 @@
  * applies the flags again whenever the category or stock state changes. refresh adds the 7-day
  * refund id to the selection while day7Forced holds, and drops the 24-hour id while not selling.
  * getView disables exactly those rows so a tap cannot undo the rule, and getSelectedServices
- * returns the selected services in list order.
+ * returns the selected services in list order. When setData gets no full list, the services the
+ * goods already carry serve as the rows, so that publishing does not strip them.
  */
 package cc.zenbefen.dongjia.adapter;
 
@@ -45,13 +46,21 @@
     }
 
     /**
-     * A null all leaves no rows, and a null selected starts with nothing selected except what
-     * refresh then forces.
+     * A null all means that the full list is missing. The rows then come from selected, so that
+     * getSelectedServices can still return what the goods already carry. An empty all is a real
+     * answer and leaves no rows.
+     * <p>
+     * A null selected starts with nothing selected except what refresh then forces. If both are
+     * null there are no rows.
      */
     public void setData(List<Services> all, List<Services> selected, boolean day7Forced, boolean selling) {
         services.clear();
         if (all != null) {
             services.addAll(all);
+        } else if (selected != null) {
+            // Ids without a row would be lost in getSelectedServices, and the goods would be
+            // published without their services.
+            services.addAll(selected);
         }
         selectedIds.clear();
         if (selected != null) {
